The title view with expandable text forgets whether it is open. If a user expands the body and the screen is then recreated, for example after a rotation, the view comes back collapsed and the user has to find and tap the header again. The view should return in the state the user left it, with the arrow and the body text matching. This should work without extra code in the screens that host it. A view that is shown for the first time still starts collapsed, and so does one with no id in its layout.

The expanded flag lives only in the view object. The init block sets `isExpanded = false` right after inflation, and from then on only the click listener on `headerConstraintLayout` flips it within the lines I am looking at. When Android recreates an activity, it builds a new view object, so init runs again and the flag is false again. Nothing hands the old value to the new object, because the view does not take part in instance state beyond what its superclass does. That is the whole cause.

The platform already has a hook for this: `onSaveInstanceState` and `onRestoreInstanceState`, which the view hierarchy calls for each view that has an id. I prefer this to exposing the flag and letting every screen save it, since the flag is the widget's own business and each host would need the same boilerplate. A styled attribute for the initial state would not help either: it would give the same fixed answer on each rebuild, whatever the user has tapped in the meantime.

For the container I use a `SavedState` class extending `BaseSavedState`, which is the usual pattern for a custom view. A `Bundle` would be shorter, but it needs string keys and a manual slot for the superclass state, while `BaseSavedState` carries `superState` itself. The flag goes into the parcel as an int, 1 for expanded and 0 for collapsed, after the superclass has written its part. The parcel constructor reads in the same order, because `super(source)` runs before `readInt()`. The class also needs a static `CREATOR` field, hence `@JvmField` in the companion object, or the state could not be read back after the process has been killed.

Restoring has to update the visuals as well as the boolean. According to the file's own comments, the delegate swaps the arrow and shows or hides the body on every assignment, even when the value is unchanged. So assigning `isExpanded` in `onRestoreInstanceState` is enough, and I do not need a second code path that touches the image and the text. The order is safe too: init has inflated the children by the time the framework can call restore on the finished object. The collapsed look applied in init therefore remains the starting point, and I extend the comment there to say that a saved state may replace it later.

Take a user who has expanded the text and rotates the device. At present the new view runs init, ends with `isExpanded` equal to false, and shows the down arrow with the body GONE. With the change, the old view returns a `SavedState` holding true, which becomes 1 if it is parcelled. The new view still starts as false in init, then restore assigns true, and the arrow and body follow. If the text was collapsed, the saved value is false, parcelled as 0, and the result is the same collapsed view as today.

A few edge cases remain. If restore receives a state that is not our `SavedState`, I pass it to the superclass unchanged and leave the flag alone. A view without an id is skipped by the framework, so it keeps starting collapsed, and two such views in one layout need different ids or they would share one saved slot. I still have to check that the layouts using this widget give it an id. The title and body strings need no saving, as they are read from the attributes each time the view is built.

A test should expand a view with an id by clicking its header, save the hierarchy state, restore it into a fresh instance with the same id, and check that the body is visible. It should do the same for a collapsed view and expect GONE. A third case should write `SavedState` to a `Parcel` and read it back through `CREATOR`, because an in-memory save and restore never exercises the parcel code.

@@ -1,11 +1,14 @@
 /*
  * Vertical view with a header and a body, where a click on the header toggles an expanded flag.
  * The flag's observable delegate swaps the arrow icon and shows or hides the body text. The title
- * and body strings come from styled attributes when the view is built.
+ * and body strings come from styled attributes when the view is built. The flag is kept in the
+ * view's saved instance state, so a recreated view with an id comes back as the user left it.
  */
 package ru.sysavik.client.core_ui_wl.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,7 +46,8 @@
         inflate(getContext(), R.layout.view_title_with_expanded_text, this)
 
         // ObservableProperty calls afterChange even when the value is unchanged, so this applies
-        // the collapsed look (down arrow, body GONE) right after inflation.
+        // the collapsed look (down arrow, body GONE) right after inflation. A saved state, if
+        // there is one, is applied later in onRestoreInstanceState.
         isExpanded = false
 
         findViewById<ConstraintLayout>(R.id.headerConstraintLayout).setOnClickListener {
@@ -63,4 +67,42 @@
 
         attributes.recycle()
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The delegate brings the arrow and the body in line with the restored flag.
+        isExpanded = state.isExpanded
+    }
+
+    private class SavedState: BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean): super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel): super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object: Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
